Working out which picture file a mining feed entry loads is hard to follow. The check for a usable path is written three times in two opposite forms, and the address is only put together further down, inside the load call. Please have the address decided in one readable place. The order of preference and the cases that load nothing must stay exactly as they are.

Today loadImage reads the domain and three candidate paths from the ImageItem and then narrows the candidates in stages. An if tests whether captured is null or empty. The ternary inside it tests thumb for the opposite condition and otherwise falls back to origin unchecked. Because origin can slip through null or empty, a third test on path has to sit in front of the Glide call, next to the domain check. The rule is simply "first non-empty path wins, appended to the domain", but a reader has to join two separated fragments to see that. Adding or reordering a candidate would mean reworking the nesting.

I want one private method, resolveImageUrl, that takes the ImageItem and returns the complete address, or null when there is nothing to load. It puts the candidates in an array in order of preference and returns the domain plus the first one that is neither null nor empty. loadImage then only needs to ask whether the address is null. I considered a smaller helper that picks just the path, but the domain check and the concatenation would then stay behind in loadImage, and the decision to load would still be split. Replacing the emptiness tests with a library call would shorten them but leave the nesting as it is.

Take an item with domain "d/", an empty captured path and thumbnail "t.jpg". The present lines enter the if, choose thumb, pass the later test and load "d/t.jpg". The new method skips the empty first candidate, stops at the second and returns "d/t.jpg", which goes to load as the same string. Now take domain "d/" with captured null, thumbnail empty and origin empty. At present path ends up as an empty string and the condition blocks the request. With the new lines the loop runs out, the method returns null and the request is skipped again. A null domain also gives null, whatever the paths hold. An empty but non-null domain still passes, as it does now, so the bare path is loaded.

The null guard at the top of loadImage has to run before the new method is called, since that method dereferences the item straight away. The placeholder is still set ahead of the address check, so an item with nothing to load keeps showing it. The comment describing the path order belongs with the method that now applies it, and loadImage gets a short one of its own. FeedMiningView only constructs the adapter, passes it items and receives the click, so nothing changes for it.

A test should pin down the order with all three paths filled, then with captured empty, then with only origin filled. It should also cover the two outcomes without a request: a null domain, and three paths that are null or empty. Since the method is private, those checks probably have to go through binding a row and looking at what is requested.

@@ -130,25 +130,35 @@
         }
 
         /**
-         * Path order is captured bitmap path, then thumbnail, then origin, and the winner is
-         * appended to the domain. For example, an empty captured path, thumbnail "t.jpg" and
-         * domain "d/" load "d/t.jpg". With no domain or an empty final path, no request is made
-         * and the placeholder stays.
+         * Path order is captured bitmap path, then thumbnail, then origin, and the first non-empty
+         * one is appended to the domain. For example, an empty captured path, thumbnail "t.jpg" and
+         * domain "d/" give "d/t.jpg". With no domain or no non-empty path the result is null.
+         */
+        private String resolveImageUrl(ImageItem item) {
+            String domain = item.getDomain();
+            String[] candidates = {item.getCapturedBitmapPath(), item.getThumbnail(), item.getOrigin()};
+            if (domain == null) {
+                return null;
+            }
+
+            for (String path : candidates) {
+                if (path != null && !path.isEmpty()) {
+                    return domain + path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the placeholder and then requests the picture. When the item has no usable
+         * address, no request is made and the placeholder stays.
          */
         private void loadImage(final Context context, final ImageView imageView, ImageItem item) {
             if (context == null || imageView == null || item == null) {
                 return;
             }
 
-            String domain = item.getDomain();
-            String captured = item.getCapturedBitmapPath();
-            String thumb = item.getThumbnail();
-            String origin = item.getOrigin();
-
-            String path = captured;
-            if (path == null || path.isEmpty()) {
-                path = thumb != null && !thumb.isEmpty() ? thumb : origin;
-            }
+            String url = resolveImageUrl(item);
 
             // Cross-fading is turned on explicitly so the placeholder fades out while the loaded
             // image fades in.
@@ -160,10 +170,10 @@
             // switches the view to CENTER_CROP.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.img_loading_pic);
-            if (domain != null && path != null && !path.isEmpty()) {
+            if (url != null) {
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
                 // frame. The 8dp radius is converted to pixels for the current display.
-                Glide.with(context).load(domain + path)
+                Glide.with(context).load(url)
                         .apply(RequestOptions.placeholderOf(R.drawable.img_loading_pic))
                         .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(AppUtils.dpToPx(context, 8.0F)))
